The order screen always opens on the "全部" tab. A screen that wants to send the user straight to orders awaiting payment, shipping or receipt has no way to ask for that tab, and the user has to tap across by hand. Callers should be able to open the order list on a chosen tab. An unknown tab should fall back to "全部", and opening the screen the way it is opened today should behave exactly as before. The five pages and their titles are also filled as two separate runs of lines. They should be kept in step so that a tab index always means the same page.

Today initView builds the screen from two parallel lists. It creates five fragments, adds them one by one to fragmentList, and then adds five titles one by one to list_Title. The field comment says entry i of one list must match title i of the other. Nothing enforces that except the two separate runs of add calls. The adapter is built from both lists, and the TabLayout is bound to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is "全部".

The missing piece is a way to say which tab to start on. The natural channel for an Activity is the launching Intent. The existing entry point is a plain new Intent(getActivity(), OrderActivity.class) with no extras. If initView reads an int extra with a default of 0, that caller keeps getting exactly what it gets now. A caller that wants "待付款" passes 1. For the index to mean anything outside this class, it needs names, so I add public TAB_* constants in the same order the pages are built, plus a public key for the extra. I also add a small static start(Context, int) helper, so callers do not have to know the key at all.

Once an index is a public contract, the two parallel runs of add calls become the real weakness. Someone inserting a sixth tab in one run and forgetting the other would silently shift every title, and every TAB_* constant would point at the wrong page. I replace the two runs with a single private addTab(Fragment, String) that appends to both lists at once. The five calls are listed in TAB_* order with the constant beside each. The lists stay as fields with their names, and the adapter still receives the same two lists with the same contents in the same order. Only the way they are filled changes, and the field comment gets updated to say so.

I considered a separate Activity per state, or passing a state string and mapping it to a page. Both are heavier than needed. The pager already works in indices, MyPageAdapter takes positional lists, and an int extra keeps the mapping next to the pages it names. A string would just need another lookup table that can drift.

Tab selection goes in a private selectTab(int) that range-checks against list_Title.size() and calls setCurrentItem(tab, false). Animation is off, because on first show it should simply be on the right page rather than sliding across. An out-of-range value, negative or 5 and above with the current five titles, falls back to TAB_ALL instead of being handed to the pager. The javadoc on start states that fallback, so the documented contract and the code agree.

The call sits at the very end of initView, after setupWithViewPager and the divider setup. Calling setCurrentItem after the TabLayout is bound lets the TabLayout's page listener move the tab indicator along with the pager. Doing it before binding would also work, because binding reads the pager's current item, but the end of the method keeps it clearly separate from the setup. The offscreen limit is set to list_Title.size(), so every fragment is already created up front, and jumping straight to page 2 or 4 needs no extra loading.

On rotation, the ViewPager has an id and probably restores its own current item during view-state restoration. That runs after onCreate and therefore after initView. So the page the user last looked at wins over the tab in the intent, which is the behaviour I want, and I add no separate saved-state handling. I do add onNewIntent, which calls setIntent and then selectTab. If an existing instance is ever reused, for example through a single-top launch, the newly requested tab is honoured instead of the stale one. With the default launch mode and the plain launches used here, it is simply never called.

For examples, take start(context, TAB_DELIVER). The extra is 2, selectTab(2) passes the bounds check, and the pager opens on "待发货" with that tab highlighted. Today every launch lands on index 0. Take the existing plain intent instead. getIntExtra returns the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen looks the same as now. A stray value such as 7 fails the 7 < 5 check and becomes TAB_ALL, showing "全部" rather than passing a bad index to the pager.

Two imports are needed, android.content.Context and android.content.Intent, for the helper and for onNewIntent. Everything else is already imported. ButterKnife binding, the loading layout, the title text and the divider drawing are untouched. The generated view binding only touches the two bound fields, which keep their names.

A test should pin down four things. A launch without the extra shows index 0. Each TAB_* constant shows the page whose title matches ("待付款" for TAB_OBLIGATION, "已完成" for TAB_ACCOMPLISH). Negative and too-large extras fall back to index 0. And fragmentList and list_Title end up the same length with matching order after initView.

@@ -5,6 +5,8 @@
  */
 package com.android.qizx.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,12 +35,31 @@
     ViewPager mytabViewpager;   //与选项卡绑定的ViewPager
 
     /**
-     * Entry i of this list is the page for title i of list_Title, so both lists must be filled in
-     * the same order and to the same length.
+     * Entry i of this list is the page for title i of list_Title. Both lists are filled only
+     * through addTab, in the order of the TAB_* constants, so they always match in order and length.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();   //创建用于装载Fragment的列表
     private ArrayList<String> list_Title = new ArrayList<>();   //创建用于装载标题的列表
     MyPageAdapter pageAdapter;    //声明自定义的适配器
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;          //全部
+    public static final int TAB_OBLIGATION = 1;   //待付款
+    public static final int TAB_DELIVER = 2;      //待发货
+    public static final int TAB_TAKE = 3;         //待收货
+    public static final int TAB_ACCOMPLISH = 4;   //已完成
+
+    /**
+     * Opens the order list on the given tab. Indices outside the tab range fall back to
+     * TAB_ALL, which is also what a plain start without the extra shows.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -54,24 +75,12 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText("我的订单");
-        //实例化要填充到ViewPage的Fragment
-        AllFragment tabFragment1 = new AllFragment();
-        ObligationFragment tabFragment2 = new ObligationFragment();
-        DeliverFragment tabFragment3 = new DeliverFragment();
-        TakeFragment tabFragment4 = new TakeFragment();
-        AccomplishFragment tabFragment5 = new AccomplishFragment();
-
-        fragmentList.add(tabFragment1); //向Fragment列表填充
-        fragmentList.add(tabFragment2);
-        fragmentList.add(tabFragment3);
-        fragmentList.add(tabFragment4);
-        fragmentList.add(tabFragment5);
-
-        list_Title.add("全部");   //向标题列表填充
-        list_Title.add("待付款");
-        list_Title.add("待发货");
-        list_Title.add("待收货");
-        list_Title.add("已完成");
+        //按TAB_*常量的顺序填充Fragment和标题，两个列表始终一一对应
+        addTab(new AllFragment(), "全部");           // TAB_ALL
+        addTab(new ObligationFragment(), "待付款");   // TAB_OBLIGATION
+        addTab(new DeliverFragment(), "待发货");      // TAB_DELIVER
+        addTab(new TakeFragment(), "待收货");         // TAB_TAKE
+        addTab(new AccomplishFragment(), "已完成");   // TAB_ACCOMPLISH
         //实例化自定义的ViewPage适配器对象
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         //将ViewPage适配器绑定到ViewPage上
@@ -89,6 +98,31 @@
         tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(this,
                 R.drawable.layout_divider_vertical));
+
+        // Show the tab requested by the caller; without the extra this stays on TAB_ALL.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /** Adds one page and its title together so fragmentList and list_Title stay index-aligned. */
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        list_Title.add(title);
+    }
+
+    /** Moves the pager to the given tab, falling back to TAB_ALL for indices that do not exist. */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list_Title.size()) {
+            tab = TAB_ALL;
+        }
+        mytabViewpager.setCurrentItem(tab, false);
     }
 
 
